The About screen repeats the same work in several places, which makes it easy to change one link and forget its twin. The terms and privacy links are two near-identical click handlers. Each phrase gets three separately written styling calls with the same colour and flags. The "AboutUs" statistics category is typed out at every call, and the update-confirm handler repeats one event call in two branches. I want each of these written once, so a new link or a colour or category change is one edit. What the user sees, which pages open and every logged event must stay exactly as they are.

Right now the activity keeps two ClickableSpan fields, termsSpan and privacySpan, whose onClick bodies differ only in three values: the event name sent to StatisticsQueue, the page address and the string resource used as the WebActivity title. Everything else is copied: the sendNormal call with category "AboutUs" and false, and the startActivity call with WebActivity.newIntent. This is the natural place to start, because adding a third link today means copying the whole anonymous class again.

I plan a small factory method that takes those three values and returns the ClickableSpan. The two fields stay, with their names, but are initialised through it. Calling an instance method from a field initializer is safe here. The factory only builds an anonymous object and touches no Context. getString still runs inside onClick, at tap time, just as it does now. So the title is still resolved when the link is tapped, not when the activity is constructed.

The second block of duplication is in onCreate. For each phrase it sets a ForegroundColorSpan parsed from "#2D97F1", an UnderlineSpan and the ClickableSpan, all with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The policy range expression, contentStr.length() - policyStr.length() to contentStr.length(), is written out three times. I want one static helper that takes the SpannableString, the ClickableSpan and a start and end, and applies all three spans. The colour becomes a named constant. The policy start is computed once into a local.

One thing to be careful about is the order of spans within a range. ClickableSpan's own draw-state update also touches colour and underline, so which span is applied last could matter. In the present code, for each range the colour span is set first, the underline second and the clickable span last. The helper keeps exactly that order within each range. What changes is only the interleaving between the two ranges: today it is all colours, then all underlines, then all clickables. Now it becomes terms complete, then policy complete. The ranges do not overlap, because the " & " separator sits between them, so that interleaving has no visible effect.

A worked example shows the ranges stay the same. With "Terms" and "Privacy" the content is "Terms & Privacy", 15 characters. Today the terms spans cover 0 to 5 and the policy spans cover 15 - 7 = 8 to 15. With the helper, policyStart is 15 - 7 = 8, so the calls get 0 to 5 and 8 to 15, identical. Longer localized strings behave the same way, because both versions derive the bounds from the same lengths. The explanatory comment about positional placement stays. The comment about colour and underline only styling the text needs rewording, since those calls now sit inside the helper. The LinkMovementMethod comment and call stay untouched.

Third, the literal "AboutUs" appears at every statistics call. I will add a constant for it and a private track method that calls sendNormal with that category and false. The visit event, the two link events and the update click then read as track("aboutus_show") and so on, with the event names left as they are. That includes the "clisk" spellings, because anything downstream that aggregates these events relies on the exact strings. The category and event names are effectively a reporting format, so I change none of them.

Fourth, in showUpdate the onConfirm listener has an if / else-if. Both branches call sendWithEx1 with the same category and the same "About_Us_click_update_gp" event, differing only in the extra value. For 1001 that is the package name literal, and for 1002 it is config.getAddress(). I considered picking the value into a variable and sending only when it is non-null. But that would silently drop the event if getAddress() returns null for position 1002, where today a null extra is still sent. So I keep an explicit check that the position is 1001 or 1002 and choose the value with a conditional inside. The position is read once into a local. Any other position still logs nothing, and the existing comment stays accurate.

I am not touching start, the request code 1103, initToolbar, the fast-click guard or the presenter wiring. None of them carry duplication, and callers of start depend on that code.

For verification, a UI-level test should check several things. The content TextView holds exactly two ClickableSpans, at 0 to terms length and at content length minus policy length to the end. Each range also carries a ForegroundColorSpan with the blue colour and an UnderlineSpan. Tapping each span should start WebActivity with the matching title and log the matching event under "AboutUs". For onConfirm, positions 1001 and 1002 should each produce one sendWithEx1 with the package name or the address respectively, including a null address. Any other position, for example 1003, should produce nothing.

@@ -38,31 +38,22 @@
     private TextView checkUpdateText;
     private AboutUsPresenter presenter;
 
+    private static final String STATS_CATEGORY = "AboutUs";
+    private static final String LINK_COLOR = "#2D97F1";
+
     /**
      * Attached to the first phrase of the content line in onCreate; logs the tap, then opens the
      * terms page in WebActivity with the localized title.
      */
-    private ClickableSpan termsSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-            StatisticsQueue.getInstance().sendNormal("AboutUs", "aboutus_clisk_terms", false);
-            String url = "https://www.app.example/terms-of-service.html";
-            startActivity(WebActivity.newIntent(url, getString(R.string.term_of_server)));
-        }
-    };
+    private ClickableSpan termsSpan = newLinkSpan("aboutus_clisk_terms",
+            "https://www.app.example/terms-of-service.html", R.string.term_of_server);
 
     /**
      * Attached to the last phrase of the content line; logs the tap and opens the privacy page the
      * same way.
      */
-    private ClickableSpan privacySpan = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-            StatisticsQueue.getInstance().sendNormal("AboutUs", "aboutus_clisk_privacy", false);
-            String url = "https://www.app.example/privacy.html";
-            startActivity(WebActivity.newIntent(url, getString(R.string.privacy_policy)));
-        }
-    };
+    private ClickableSpan privacySpan = newLinkSpan("aboutus_clisk_privacy",
+            "https://www.app.example/privacy.html", R.string.privacy_policy);
 
     /**
      * Launched for a result with request code 1103, so the caller's onActivityResult sees that
@@ -94,21 +85,17 @@
         // so the terms range is 0 to 5 and the policy range is 8 to 15, while the " & " between
         // them stays plain.
         String contentStr = String.format("%s & %s", termsStr, policyStr);
+        int policyStart = contentStr.length() - policyStr.length();
         SpannableString spannable = new SpannableString(contentStr);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2D97F1")), 0, termsStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2D97F1")), contentStr.length() - policyStr.length(), contentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UnderlineSpan(), 0, termsStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UnderlineSpan(), contentStr.length() - policyStr.length(), contentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Color and underline only style the text; these ClickableSpans make the same ranges
-        // respond to taps.
-        spannable.setSpan(termsSpan, 0, termsStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacySpan, contentStr.length() - policyStr.length(), contentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range is colored and underlined, and its ClickableSpan makes it respond to taps.
+        setLinkSpan(spannable, termsSpan, 0, termsStr.length());
+        setLinkSpan(spannable, privacySpan, policyStart, contentStr.length());
         contentText.setText(spannable);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the links would not open.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        StatisticsQueue.getInstance().sendNormal("AboutUs", "aboutus_show", false);
+        track("aboutus_show");
         checkUpdateText = (TextView) findViewById(R.id.app_check_update);
         checkUpdateText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +105,7 @@
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                StatisticsQueue.getInstance().sendNormal("AboutUs", "About_Us_click_update", false);
+                track("About_Us_click_update");
                 presenter.checkForUpdate();
             }
         });
@@ -137,6 +124,34 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the span for one link phrase: a tap logs event under the "AboutUs" category, then
+     * opens url in WebActivity titled with the titleRes string.
+     */
+    private ClickableSpan newLinkSpan(final String event, final String url, final int titleRes) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                track(event);
+                startActivity(WebActivity.newIntent(url, getString(titleRes)));
+            }
+        };
+    }
+
+    /**
+     * Colors and underlines start to end, then attaches span to the same range so it responds to
+     * taps.
+     */
+    private static void setLinkSpan(SpannableString spannable, ClickableSpan span, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void track(String event) {
+        StatisticsQueue.getInstance().sendNormal(STATS_CATEGORY, event, false);
     }
 
     @Override
@@ -166,10 +181,10 @@
                         // Both known positions log the same event name. 1001 attaches this app's
                         // package name as the extra value, 1002 attaches the config's address, and
                         // any other position logs nothing.
-                        if (config.getPosition() == 1001) {
-                            StatisticsQueue.getInstance().sendWithEx1("AboutUs", "About_Us_click_update_gp", "com.cyvotor.easyshare", false);
-                        } else if (config.getPosition() == 1002) {
-                            StatisticsQueue.getInstance().sendWithEx1("AboutUs", "About_Us_click_update_gp", config.getAddress(), false);
+                        int position = config.getPosition();
+                        if (position == 1001 || position == 1002) {
+                            String value = position == 1001 ? "com.cyvotor.easyshare" : config.getAddress();
+                            StatisticsQueue.getInstance().sendWithEx1(STATS_CATEGORY, "About_Us_click_update_gp", value, false);
                         }
                     }
 
